Someone who has already linked an Apple Music artist to their distribution profile should be able to switch to another one by entering a different ID. Today the new artist appears as an extra row above the old one. If the new name conflicts with the linked Spotify artist, the existing Apple link is dropped as well. A switch should leave one artist row, and a rejected one should keep the current link.

handleAppleSearchResult is written for the first link. On success it stores the artist, removes the help row and calls addArtistHolder one position below the ID input. Nothing there considers that a SelectedArtistHolder may already occupy that position. The mismatch branch has the same blind spot: it shows the error and calls handleRemoveAppleArtist, so a rejected replacement costs the user a link that was valid.

Take the ID input at position 6 and an artist with id 123 linked at position 7. When the lookup for 456 succeeds, the present code inserts the new holder at 7 and pushes the old one to 8, so the form shows two Apple artists while appleArtist holds only the second. With the change, the row at 7 is removed first and the new holder takes its place. Now suppose a Spotify artist named "Nova" is linked alongside Apple artist 123, also "Nova", and the user enters 456, whose name is "Lume". Today the error appears and Apple is unlinked. Afterwards the error still appears, but 123 stays linked and the input text goes back to "123".

I decide whether this is a replacement by looking at the row under the ID input, not at appleArtist.id. The id looks like the simpler test, but this function probably also runs when a saved profile is loaded, with the stored artist already in the form and no holder inserted yet. A saved pair with conflicting names would then look like an existing link and be kept without a row. Checking for the holder leaves that case on the handleRemoveAppleArtist path, as now. The position is needed for the removal anyway, so one small private lookup serves both branches.

I remove the old row directly through adapter.removeItem instead of going through removeSelectedArtist. That helper probably resets the stored Apple artist and its toggle too, which would wipe out the artist that has just been assigned. The order matters as well: the help row goes first, as today, and only then do I look for the old holder, so a help row sitting between the input and the holder cannot hide it on the success path. If the input is not in the adapter, its position is presumably -1, so the lookup examines row 0, which should be a form field and not an artist holder. Entering the linked artist's own ID again simply rebuilds its single row.

Tests should pin down four cases: a first link replaces the help row with one holder, a second matching ID leaves exactly one holder with the new artist, a conflicting second ID keeps the old artist and restores its id in the input, and a conflicting first ID still unlinks Apple. The name lock needs no extra work, because updateArtistName already runs on every accepted artist. The KDoc has to change, since it says that any mismatch unlinks Apple entirely.

@@ -401,9 +401,10 @@
 
     /**
      * Accepts an Apple Music artist only when no Spotify artist is linked or both names match
-     * exactly; otherwise it shows an error and unlinks Apple entirely. On success it stores the
-     * artist, writes its id into the input, locks the name to the artist's and swaps the help row
-     * for a SelectedArtistHolder under the ID input.
+     * exactly; otherwise it shows an error and either keeps the Apple artist whose row is already
+     * shown or, without such a row, unlinks Apple entirely. On success it stores the artist,
+     * writes its id into the input, locks the name to the artist's and swaps the help row or the
+     * previous artist's row for a SelectedArtistHolder under the ID input.
      */
     internal fun handleAppleSearchResult(artist: AppleMusicArtist) {
         if (dataDistributionArtistForm.spotifyArtist.name != null &&
@@ -414,7 +415,12 @@
                 view,
                 ToastMessageBuilderHelper.errorMessageBuilder.setTitle(R.string.txt_spotify_apple_name_no_match)
             )
-            handleRemoveAppleArtist()
+            if (getAppleArtistHolderPosition() > -1) {
+                // A rejected replacement keeps the current link, so the input goes back to its id.
+                setAppleInputText(dataDistributionArtistForm.appleArtist.id ?: "")
+            } else {
+                handleRemoveAppleArtist()
+            }
             return
         }
 
@@ -431,10 +437,26 @@
         // right under it; with the input at 6 and help at 7, help is removed and the holder is
         // inserted at 7.
         adapter.removeItem(fieldsMap.getFieldPosition(adapter, R.string.lb_how_do_i_find_my_id_qmark))
+        // A holder still under the ID input belongs to the previously linked artist. Only its row
+        // is removed, because appleArtist already holds the new one.
+        val previousHolderPosition = getAppleArtistHolderPosition()
+        if (previousHolderPosition > -1) {
+            adapter.removeItem(previousHolderPosition)
+        }
         addArtistHolder(
             artist,
             fieldsMap.getFieldPosition(adapter, R.string.lb_apple_music_page_url_or_artist_id) + 1
         )
+    }
+
+    /**
+     * Position of the linked Apple artist's row, which sits right under the ID input, or -1 when
+     * the row there is not a SelectedArtistHolder.
+     */
+    private fun getAppleArtistHolderPosition(): Int {
+        val position = fieldsMap.getFieldPosition(adapter, R.string.lb_apple_music_page_url_or_artist_id) + 1
+        val holder = adapter.getItem(position)
+        return if (holder is SelectedArtistHolder) position else -1
     }
 
     /**
